The score list is loaded only once, when the screen opens. When a professor opens a student's detail screen and comes back, or returns to the app while students are still submitting, the list and the class average stay as they were. To see new submissions the whole screen has to be closed and opened again. Coming back to the screen should bring the scores up to date.

Today every request starts from onCreate. It splits the "rno" extra, and when there is a "-" it calls smartquizlogin2. That leads to smartquizget, which then calls smartquizjget(mnum, quiztype) once at least one question was stored (cnum > 0). onResume only calls super.onResume(). Nothing fetches takequiz a second time, so score_list and the FeedAdapter rows show the state at the moment the screen was opened. The row buttons start SmartQuizResultSang, so leaving and coming back is a normal use of this screen, and every return shows stale data.

The natural hook is onResume. I only want to repeat the last step of the chain. The questions in q_list and exampleList do not change while results come in, and smartquizget drops and rebuilds those tables. Running it again would also repeat the memberCheck call that replaces the token. smartquizjget already rebuilds score_list, s_orders and the adapter from scratch on each success, so calling it again is safe. It only needs the quiz id and the quiz type, and the type is known only inside the sharing callback. I therefore keep both on the activity, in two instance fields set right before the existing smartquizjget call. I do not make them static like rno and rcode. Static fields would survive into the next opening of the screen, and that opening would refresh the previous quiz before its own chain had finished.

Timing matters. onResume runs right after onCreate, before any response has arrived, so both fields are still empty and nothing extra is sent. They are filled only on the cnum > 0 path, so a quiz without questions, a failed sharing call or an extra without "-" never triggers a refresh. This also covers an extra like "12", which loads nothing today. I guard with no_internet(), which is already in this activity and shows all_message2 when both mobile and wifi are down. That way a return while offline gives the user a message instead of a silent failure. no_internet returns false on any exception, so in that case the request is still tried and fails quietly as before. The refresh reuses Xidstory_main.aitoken as set by memberCheck. If that token has probably expired in the meantime, the takequiz failure only logs, and the old list stays.

Take the extra "7101101-<id>" with scores 80, 95 and 70. Today the list shows "전체 81점" followed by the three students. If a fourth student then submits 90 while the professor is looking at one student's detail, the list still shows 81점 after they come back. With the change, the return fetches takequiz again and the list shows 335 / 4 = 83, that is "83점", followed by four rows. On the first display nothing changes: one takequiz request and the same rows.

A test should pin down that opening the screen sends exactly one takequiz request. It should also pin down that pausing and resuming after the scores arrived sends a second one with the same quiz_set_id and type, and that the adapter then holds the new rows. Opening with an extra that has no "-" must still send no request, even after a resume.

@@ -432,8 +432,11 @@
 							Log.e("count",  Integer.toString(cnum));
 							
 							// The score request runs only when at least one question was stored,
-							// and it passes the quiz type on.
+							// and it passes the quiz type on. The quiz id and type are also kept
+							// so onResume can fetch the scores again later.
 							if (cnum > 0) {
+								shownQuizId = mnum;
+								shownQuizType = quiztype;
 								smartquizjget(mnum, quiztype);
 							}
 
@@ -994,9 +997,27 @@
 		}
 	}
 
+	/**
+	 * The quiz id and type of the scores on screen. Both stay empty until the sharing response has
+	 * stored at least one question, so the first onResume after onCreate sends nothing.
+	 */
+	String shownQuizId = "";
+	String shownQuizType = "";
+
+	/**
+	 * Coming back to this screen, for example from SmartQuizResultSang, fetches the scores again
+	 * so students who submitted in the meantime appear without reopening the quiz. The questions
+	 * are not fetched again, and no request is sent while there is no network.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		if (!shownQuizId.equals("") && !shownQuizType.equals("")) {
+			if (!no_internet()) {
+				smartquizjget(shownQuizId, shownQuizType);
+			}
+		}
 	}
 
 	/**
